In local mode the logon window only takes a storage directory or archive file through a picker dialog. Someone who already has the folder or archive open in a file manager must find it again in that dialog. Let the user drop it onto the local storage part of the form instead, with the same result as picking it. Only a single item that fits the current choice should be accepted: a directory for storage, a file for an archive. Nothing should be accepted while a logon is running. The pickers must keep working as they do now.

Today the local selection has one way in. The comment on selectedLocalEntity says it is set by the file and directory pickers, and localStorageOpen bears that out: depending on archiveFileChosen it opens pickupFile or pickupDirectory, and the callback stores the entity and writes its path into localStorage. Someone with the directory already in front of them in a file manager still has to walk to it again in the dialog.

A drop has to leave the controller in exactly the state a pick leaves it in. That state is more than the text: selectedLocalEntity must hold the file, and in directory mode AppConfiguration.lastLocalStorageLocation must move to the parent. Writing the path into the field alone would look right and still leave the selection empty or stale. So I want one function that applies a selection, called from both picker callbacks and from the drop, rather than a third copy of those assignments. The order stays selection, remembered location, text, because setting the text fires the listener that re-evaluates the button, and by then everything else should be in place.

The two callbacks differ in one respect: only the directory one remembers the parent. The shared function keeps that difference by testing archiveFileChosen, the same flag that chose the picker, so picking an archive still leaves lastLocalStorageLocation alone.

The next question is what to do when the dropped kind does not match the current choice. Switching modes to suit the item is tempting, but the storage and archive choice is probably made with controls that this class has no handle on, so the form could show one choice while the flag holds the other. Refusing the item is simpler and honest: the drag is never accepted, so the pointer shows that the drop will not work. Several items at once are refused too, since there is only one selection and taking the first would be a guess. The accepted transfer mode is only COPY, so that the source has no reason to treat the drop as a move and remove the user's data.

Take the directory /data/store dragged over the form while a directory is expected. At present nothing on localEntries reacts, and the field and selectedLocalEntity stay as they were. With the handlers in place, the drag is accepted, selectedLocalEntity becomes /data/store, the remembered location becomes /data and the field shows /data/store. If the archive choice is active, the same drag is refused. A regular file /data/old.zip behaves the other way round: it is refused for storage and accepted for an archive, and in the latter case the remembered location does not change.

A logon in progress needs care. Changing the text re-evaluates the button, so a drop in the middle of a run could enable it again and also swap the selection, which the local task probably reads from the controller. The check therefore turns everything away while logonService reports that it is running. I leave the pickers without that check, because their behaviour is not in question here.

I attach the handlers to localEntries rather than to the text field, so the target is the whole local form and events from the controls inside it bubble up to it. Both handlers ask the same function for the acceptable entity, so what the drag-over promises and what the drop does cannot disagree. The drop reports completion only if an entity was taken. The price is a file-system check on each drag-over event, which is cheap for one path. The comment on selectedLocalEntity also has to mention the new source.

A test should pin down the acceptance rule: a directory and a file under each choice, an empty board, two files, and a running service. It should also check that a dropped directory and a picked one leave the same selection, text and remembered location, and that an archive leaves the remembered location untouched. One case I leave as it is: a file-system root has no parent, so dropping one passes a null parentFile to lastLocalStorageLocation, just as picking one does today.

@@ -43,6 +43,8 @@
 import javafx.scene.control.PasswordField
 import javafx.scene.control.ProgressBar
 import javafx.scene.control.TextField
+import javafx.scene.input.Dragboard
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -130,7 +132,8 @@
      */
     private var connectLogonTaskSupplier: () -> Task<Boolean> = { createLogonTask() }
     /**
-     * Set by the file and directory pickers; both delegates ignore their argument and read this
+     * Set by the file and directory pickers and by a drop on the local form, always through
+     * selectLocalEntity; both delegates ignore their argument and read this
      * field or the form instead.
      */
     internal var selectedLocalEntity: File? = null
@@ -166,6 +169,22 @@
         totalProgress.toBack()
         optionInfo.setOnMouseClicked {
             changeDatabaseLocation()
+        }
+        // A drag is accepted only if the drop would be taken, so the pointer shows the outcome. COPY
+        // keeps the source from treating the drop as a move.
+        localEntries.setOnDragOver { event ->
+            if (acceptableLocalEntity(event.dragboard) != null) {
+                event.acceptTransferModes(TransferMode.COPY)
+            }
+            event.consume()
+        }
+        localEntries.setOnDragDropped { event ->
+            val entity = acceptableLocalEntity(event.dragboard)
+            if (entity != null) {
+                selectLocalEntity(entity)
+            }
+            event.isDropCompleted = entity != null
+            event.consume()
         }
         // The connections must be loaded before the combo is filled. connKeys keeps the last
         // connection for each name, while the sorted list shows every name.
@@ -498,21 +517,42 @@
     fun localStorageOpen(event: ActionEvent) {
         if (archiveFileChosen) {
             val scene = mainBox.scene
-            // Setting the text fires its listener, which re-evaluates the button.
             pickupFile(scene.window, "Archive File") { entity ->
-                selectedLocalEntity = entity
-                localStorage.text = entity.absolutePath
+                selectLocalEntity(entity)
             }
         } else {
             val scene = mainBox.scene
             pickupDirectory(scene.window, "Local Storage", AppConfiguration.lastLocalStorageLocation) { entity ->
-                selectedLocalEntity = entity
-                // The parent directory is remembered as the starting point for the next directory
-                // picker.
-                AppConfiguration.lastLocalStorageLocation = entity.parentFile
-                localStorage.text = entity.absolutePath
-            }
-        }
+                selectLocalEntity(entity)
+            }
+        }
+    }
+
+    /**
+     * Applies a picked or dropped file or directory to the local form.
+     */
+    private fun selectLocalEntity(entity: File) {
+        selectedLocalEntity = entity
+        if (!archiveFileChosen) {
+            // The parent directory is remembered as the starting point for the next directory
+            // picker.
+            AppConfiguration.lastLocalStorageLocation = entity.parentFile
+        }
+        // Setting the text fires its listener, which re-evaluates the button.
+        localStorage.text = entity.absolutePath
+    }
+
+    /**
+     * Returns the single dragged item if it fits the current storage or archive choice, otherwise
+     * null. Nothing is acceptable while a logon is running.
+     */
+    private fun acceptableLocalEntity(dragboard: Dragboard): File? {
+        if (logonService?.isRunning == true) {
+            return null
+        }
+        val entity = dragboard.files?.singleOrNull() ?: return null
+        val fits = if (archiveFileChosen) entity.isFile else entity.isDirectory
+        return if (fits) entity else null
     }
 
     /**
